The console screen's tests only walk the middle of each feature. Nothing checks what happens when history keys run past either end of the command history, or when Up is pressed before anything has been entered. Nothing checks that wheel scrolling beyond the newest or oldest log line stops there without storing up extra notches. Nothing checks that a click off the panel's bottom edge leaves the height alone, that dragging far above the screen still leaves a usable panel, or that Escape in the middle of a drag still closes the console. These boundary cases are where such a screen usually breaks, and they should be covered.

The test class drives the console through `keyPressed`, `mouseClicked`, `mouseReleased` and `render`. It reads back what the font drew through the `frame` helper and what rectangles were drawn through `Gui.RECTS`. Every case today follows a well-behaved path. The history test presses Up twice and Down once with two commands stored, which stays strictly inside the history. The log test scrolls one notch up from the bottom. The long-log test scrolls a thousand notches up and checks the top. The drag test starts exactly on the edge at y 160, drags to y 130 and releases before pressing Escape.

That leaves the boundaries untested, and I want to add cases there without loosening any existing assertion.

For history, the first gap is Up or Down with an empty history. A history index stepping to -1, or past the size of an empty list, is the classic failure. I open a fresh console, press Up and Down, type "1", and require the input row to read "> §91§f". That string follows the highlighter pattern the first test already pins down: the prompt, then §9 before a number, then §f. I then press Enter and count the result rows that equal "§f1". This uses the same exact-match idea the existing test uses for "§f42". The echo row starts with "§f§7> ", so it never equals "§f1" and cannot inflate the count.

The second history gap is running off the oldest end. With one stored command, three presses of Up should keep "1" in the input rather than clearing it or throwing. Enter then runs it again, so the count becomes 2. The third gap is running off the newest end. Up recalls "1", and the two Downs that follow step past the newest entry. I expect that to bring back an empty input, as Down from the newest command does in most shells, so a following Enter runs nothing and the count stays 2. This pins down the behaviour I believe the screen has. If the screen instead kept the recalled text, the assertion would show it, and that is worth knowing either way.

Counting exact rows is something both the old and the new history cases need, so I add a small `count` helper next to `frame`. It filters the frame's texts by equality and returns the count. I leave the existing `assertEquals(2, ...filter("§f42"::equals).count(), ...)` untouched, because rewriting working assertions is not part of this task.

For scrolling, the log test already shows that one notch up hides "§fline 29" and reveals "§fline 23". I extend it with `Mouse.addWheel(-1000)`. Afterwards "§fline 29" must be visible again. Then one notch up must once more hide line 29 and show line 23. That second step is the real edge check. If the scroll offset were only clamped when drawn, but the stored value went far below zero, the notch up would be swallowed by the surplus and line 29 would still show. As the lines stand, nothing catches that.

The long-log test has the mirror-image risk at the top. It scrolls a thousand notches up and sees "§fold 0" drawn at x 4, y 4 in colour 0xFFCFCFCF with the monospace font. I add one notch down afterwards. One notch is six lines, as the log test's own assertion message says, so if the top was clamped properly "§fold 6" must now sit at exactly that position, in the same colour and font. If the surplus upward notches had been stored, old 0 would still be on the top row. I keep the existing rhythm of rendering once after a scroll before clearing and reading a fresh frame, because that test's comment says the scroll is read that way. It probably takes effect on the first render after the wheel changes.

I finish that test with `Mouse.addWheel(-1000)`. At the bottom of the log, "§fold 999" must be present and "§fold 0" absent. Within this test nothing is appended after the loop, so old 999 is the newest line there.

With the values: after a thousand notches up and one down, the present assertions say nothing about what is on the top row. The new assertion demands old 6 at y 4. Likewise, in the thirty-line log, scrolling down a thousand and then up one currently goes unchecked. The new lines require line 23 to be visible and line 29 to be gone, the same result a single notch from the bottom gives.

For the panel drag I write a separate test rather than change the existing one. The existing test's Escape comes after a clean release, and that path should stay as it is. The first new check is a press away from the edge. I render with the mouse at y 100, which is inside the panel since its edge sits at y 160, and record the fourth value of the first rectangle. At that point `desiredCursor` must not be `CursorShape.VERTICAL_RESIZE`. I then click at y 100 and render at y 50. The first rectangle's fourth value must equal the recorded one, so a stray click inside the panel does not start a resize. Comparing against the recorded value avoids guessing the panel's default height.

I hold that value in a `var`. The existing test compares `Gui.RECTS.get(0)[3]` against the int literal 136 and never names the array's element type, and `var` works whatever that type is. `assertEquals` between two values of the same type and a `>=` comparison both compile for any numeric element type.

The second drag check goes the other way. I render at y 160, click to grab the edge, and render with the mouse at y -40, above the screen. A height that follows the mouse without a floor would collapse the panel to nothing or turn it inside out. The only scale I have is the existing pair of facts: dragging to y 130 gives 136, described as ten rows, and the first test shows rows 12 pixels apart. Nine rows fewer is 136 - 108 = 28, so I require the bottom to be 28 or more, meaning one row at least. I avoid asserting an exact minimum, because the screen may reasonably keep more than one row and I do not want to pin a number the code does not state.

The last check presses Escape while the drag is still held, with no `mouseReleased`, and asserts `mc.currentScreen` is null. A drag state that swallows keys, or that blocks closing until release, would fail here.

The class comment lists what the tests cover, so I extend it to name the history ends, the scroll clamps in both directions, the off-edge click, the over-drag and Escape mid-drag. No imports are needed, since every type used is already imported. Existing assertions, messages and helper signatures stay as they are; the only shared addition is the `count` helper.

@@ -2,7 +2,10 @@
  * Drives the console screen through its key, mouse and render calls and reads back the texts the
  * font drew in each frame. The tests cover running typed code with history recall and Shift+Enter,
  * log lines coloured by level, wrapping and wheel scrolling, the top of a long log, and dragging
- * the panel's bottom edge before Escape closes it.
+ * the panel's bottom edge before Escape closes it. Further cases push each of these past its
+ * ends: history keys beyond the oldest and newest command or with no history at all, wheel
+ * notches beyond either end of the log, a click off the edge, a drag above the screen and
+ * Escape pressed while the drag is still held.
  */
 package net.minecraft.client.gui;
 
@@ -43,6 +46,11 @@
 		return mc.font.drawn.stream().map(FontRenderer.Drawn::text).toList();
 	}
 
+	/** How many of the frame's texts are exactly the given text. */
+	private static long count(List<String> lines, String text) {
+		return lines.stream().filter(text::equals).count();
+	}
+
 	@Test
 	void enterEchoesTheHighlightedCodeRunsItAndHistoryRecallsIt() {
 		Minecraft mc = new Minecraft();
@@ -89,6 +97,35 @@
 	}
 
 	@Test
+	void historyKeysPastEitherEndOfTheHistoryStopThere() {
+		Minecraft mc = new Minecraft();
+		ScreenConsole console = open(mc);
+		// Up and Down before anything was entered have nothing to recall, and typing afterwards
+		// still starts right after the prompt.
+		console.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		console.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
+		type(console, "1");
+		assertTrue(frame(mc, console, 0).contains("> §91§f"), "arrows on an empty history leave the input alone");
+		console.keyPressed('\n', Keyboard.KEY_RETURN, 0, 0);
+		assertEquals(1, count(frame(mc, console, 0), "§f1"));
+
+		// With one command stored, pressing Up more often than there are commands stays on it.
+		console.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		console.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		console.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		assertTrue(frame(mc, console, 0).contains("> §91§f"), "Up past the oldest command keeps it");
+		console.keyPressed('\n', Keyboard.KEY_RETURN, 0, 0);
+		assertEquals(2, count(frame(mc, console, 0), "§f1"), "the recalled command ran again");
+
+		// Down past the newest command returns to an empty input, so Enter runs nothing more.
+		console.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		console.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
+		console.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
+		console.keyPressed('\n', Keyboard.KEY_RETURN, 0, 0);
+		assertEquals(2, count(frame(mc, console, 0), "§f1"), "Down past the newest command clears the input");
+	}
+
+	@Test
 	void loggedMessagesAppearColouredByLevelWrappedAndScrollable() {
 		Minecraft mc = new Minecraft();
 		ScreenConsole console = open(mc);
@@ -106,6 +143,15 @@
 		List<String> scrolled = frame(mc, console, 0);
 		assertFalse(scrolled.contains("§fline 29"));
 		assertTrue(scrolled.contains("§fline 23"), "one notch scrolls six lines back");
+
+		// Scrolling down further than the log goes stops at the newest line, and the surplus
+		// notches are not held back: one notch up afterwards again scrolls exactly six lines.
+		Mouse.addWheel(-1000);
+		assertTrue(frame(mc, console, 0).contains("§fline 29"), "scrolling down stops at the newest line");
+		Mouse.addWheel(1);
+		List<String> again = frame(mc, console, 0);
+		assertFalse(again.contains("§fline 29"));
+		assertTrue(again.contains("§fline 23"), "no surplus notches below the bottom were stored");
 	}
 
 	@Test
@@ -126,6 +172,21 @@
 		// The oldest line is drawn at x 4 and y 4, the pane's top row, in colour 0xFFCFCFCF and
 		// the monospace font.
 		assertTrue(mc.font.drawn.contains(new FontRenderer.Drawn("§fold 0", 4, 4, 0xFFCFCFCF, Fonts.MONOSPACE, false)));
+
+		// One notch down from the top moves the view six lines, so old 6 takes the top row; the
+		// notches beyond the top were not stored up.
+		Mouse.addWheel(-1);
+		console.render(0, 0, 0);
+		mc.font.drawn.clear();
+		console.render(0, 0, 0);
+		assertTrue(mc.font.drawn.contains(new FontRenderer.Drawn("§fold 6", 4, 4, 0xFFCFCFCF, Fonts.MONOSPACE, false)), "no surplus notches above the top were stored");
+
+		// A thousand notches down return to the bottom, where the newest line shows again.
+		Mouse.addWheel(-1000);
+		console.render(0, 0, 0);
+		List<String> bottom = frame(mc, console, 0);
+		assertTrue(bottom.contains("§fold 999"), "scrolling down stops at the newest line");
+		assertFalse(bottom.contains("§fold 0"));
 	}
 
 	@Test
@@ -147,4 +208,34 @@
 		console.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
 		assertNull(mc.currentScreen);
 	}
+
+	@Test
+	void aClickOffTheEdgeDoesNotResizeAndDraggingAboveTheScreenKeepsARow() {
+		Minecraft mc = new Minecraft();
+		ScreenConsole console = open(mc);
+		// At y 100 the mouse is inside the panel but off its bottom edge at y 160, so there is no
+		// resize cursor and a click there starts no drag.
+		Gui.RECTS.clear();
+		console.render(10, 100, 0);
+		var initial = Gui.RECTS.get(0)[3];
+		assertNotEquals(CursorShape.VERTICAL_RESIZE, console.desiredCursor);
+		console.mouseClicked(10, 100, 0);
+		Gui.RECTS.clear();
+		console.render(10, 50, 0);
+		assertEquals(initial, Gui.RECTS.get(0)[3], "a click off the edge leaves the height alone");
+		console.mouseReleased(10, 50, 0);
+
+		// Dragging the edge above the screen still leaves a row: ten rows gave 136 and rows are
+		// 12 pixels apart, so a single row puts the bottom at 28.
+		Gui.RECTS.clear();
+		console.render(10, 160, 0);
+		console.mouseClicked(10, 160, 0);
+		Gui.RECTS.clear();
+		console.render(10, -40, 0);
+		assertTrue(Gui.RECTS.get(0)[3] >= 28, "at least one row after dragging to y -40");
+
+		// Escape closes the console even while the drag is still held.
+		console.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
+		assertNull(mc.currentScreen);
+	}
 }
